The Copy action promises one name per line, but the text it produces does not always keep to that. A name found in both the refs and the branch refs is copied twice. An annotation containing a line break spreads over several lines. Blank entries leave stray newlines, or allow an empty string to replace whatever was on the clipboard. Copied text should list each distinct, non-blank entry once, on a single line, in today's order. Copy should be unavailable when a selection yields no text, and the clipboard should then stay untouched. Log copying should follow the same rules.

The class comment says the action puts ref names, branch ref names and annotation strings on the clipboard, one per line. People paste that into a shell, a script or a message, so the line is the unit that matters. The present code only approximates it: buildRefsText pushes every string into a StringBuilder as it comes, and appendSeparator decides where the newlines go.

The first gap is repetition. Names come from getRefs and then from getBranchRefs, and nothing compares the two. If both lists hold a ref whose display name is main, main is written twice. Whether the selection really files one ref in both lists depends on BranchesViewSelection and still has to be checked, but two different refs sharing a display name give the same result. For a list of names, the second copy carries no information.

The second gap is that an annotation is appended exactly as it is. If it contains a line break, one entry takes two or more lines and whoever pastes the text cannot tell where an entry ends. Ref display names go through the same path, although a break in one of those is much less likely.

The third gap is blank entries. appendSeparator looks at sb.length(), which says whether any characters have been written, not whether an entry has been handled. With the names main and then an empty string, the result is main followed by a newline, which contradicts the comment about no trailing newline. In the reverse order the result is just main, because the builder is still empty when the second entry arrives. The same two entries give different text depending on order.

Blank entries also affect availability. isCopyableRefs asks only whether the selection has refs, branch refs or annotations, so a selection with a single empty annotation counts as copyable. perform then hands an empty string to options.copyToClipboard, which probably replaces whatever the user had copied before. Losing clipboard contents in exchange for nothing is the worst of these outcomes.

I could patch each gap where it shows: a contains check in the ref loop, a replace on annotations, a smarter separator. But all of them come from writing text before knowing what the entries are. So I collect the finished lines first and join them afterwards. collectLines fills a LinkedHashSet, which drops repeats and keeps first-seen order, and String.join places newlines only between elements. appendSeparator and its length test then have no purpose and go away, while the visiting order of refs, branch refs and annotations stays as it is.

Every string passes through addLine, so refs and annotations obey the same rules. A line break together with the whitespace around it becomes a single space, and the result is trimmed. I prefer folding to keeping only the first line, because truncation would silently lose text the user selected. Folding happens before the blank check and before the set sees the value, so an annotation made only of newlines is dropped and two entries that differ only in surrounding whitespace count as one. A null string is skipped; today StringBuilder would write the word null for it, which nobody wants to paste.

Take refs main and dev, a branch ref main, and one annotation reading "fix login", a line break, then "second line". The present code yields five lines: main, dev, main, fix login, second line. The new code yields three: main, dev, fix login second line. For a single empty annotation, the present code reports the selection as copyable and builds an empty string. The new code builds the same empty string but reports the selection as not copyable.

For availability I keep the three has checks as a cheap first gate and then ask whether collectLines returns anything. I don't drop those checks in favour of the lines alone, because hasAnyBranchRef may not mean exactly that getBranchRefs is non-empty, and a selection refused today should not become copyable by accident. The tag rule just above is unaffected and still returns false first. The cost is that the names are gathered whenever availability is asked for, which should be acceptable for something a user selected by hand.

perform needs its own check as well. It rebuilds the text from the current selection, so an earlier answer about availability does not guarantee there is text at that moment. Returning early on an empty value leaves the clipboard alone in that case.

AbstractLogCopyAction calls both isCopyableRefs and buildRefsText, so log copying picks up the same rules. That is a visible difference for it, and a wanted one, since two copy commands that format the same selection differently would be confusing. Both methods keep their signatures, buildRefsText still returns a plain string that may be empty, and the constructor used by ActionBindings is not involved. A selection of distinct, non-blank, single-line entries without outer whitespace gives exactly the text it gives now.

Tests should pin the text for a name present in both lists, with the first position kept. They should also cover an annotation with a Windows line break in the middle, and an empty name at the start, middle and end of a selection. On the availability side, a selection with only blank entries should be refused, a blank entry beside a real one accepted, and a tag ref should still disable copying next to a perfectly good branch. One last test should run perform with nothing to copy and check that copyToClipboard is never called.

@@ -1,7 +1,10 @@
 package norterex;
 
 import java.awt.event.KeyEvent;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -9,12 +12,17 @@
 /**
  * Copy action bound to the platform's primary modifier plus C that puts the display names of the
  * selected refs and branch refs, then the annotation strings, on the clipboard, one per line.
+ * Repeated entries are copied once, at their first position, blank entries are left out, and an
+ * entry that spans several lines is folded into one.
  * Enablement and visibility share isCopyableRefs, and perform rebuilds the text from the adapter's
- * current selection.
+ * current selection, leaving the clipboard alone when there is no text.
  */
 public final class CopyRefsAction extends AbstractRepositoryItem
 {
   public static final ControlLayout copyIcon = ControlLayout.of(ShortcutKeys.primaryModifier, KeyEvent.VK_C);
+
+  // One or more line breaks together with the whitespace around them.
+  private static final Pattern lineBreaks = Pattern.compile("\\s*[\\r\\n]\\s*");
 
   public static boolean isCopyableRefs(final @NotNull BranchesViewSelection node)
   {
@@ -23,23 +31,39 @@
     if (node.hasTagRefs())
       return false;
 
-    return node.hasRefs() || node.hasAnyBranchRef() || node.hasAnnotations();
+    if (!node.hasRefs() && !node.hasAnyBranchRef() && !node.hasAnnotations())
+      return false;
+
+    // Entries that are all blank leave nothing to put on the clipboard.
+    return !collectLines(node).isEmpty();
   }
 
+  /**
+   * Returns the lines to copy joined by newlines, without a trailing one. The text is empty when
+   * the selection has no usable entry.
+   */
   public static @NotNull String buildRefsText(final BranchesViewSelection node)
   {
-    final StringBuilder sb = new StringBuilder();
+    return String.join("\n", collectLines(node));
+  }
 
-    appendRefNames(sb, node.getRefs());
-    appendRefNames(sb, node.getBranchRefs());
+  /**
+   * Gathers the distinct lines to copy: ref names first, then branch ref names, then annotations.
+   */
+  private static @NotNull Set<String> collectLines(final BranchesViewSelection node)
+  {
+    // Insertion order matters: a repeated entry stays where it was first seen.
+    final Set<String> lines = new LinkedHashSet<>();
 
-    for (final String name : (List<String>) node.getAnnotations())
+    addRefNames(lines, node.getRefs());
+    addRefNames(lines, node.getBranchRefs());
+
+    for (final String annotation : (List<String>) node.getAnnotations())
     {
-      appendSeparator(sb);
-      sb.append(name);
+      addLine(lines, annotation);
     }
 
-    return sb.toString();
+    return lines;
   }
 
   public CopyRefsAction(final BranchNode3 adapter, final ActionContext2 context, final ActionOptions options)
@@ -92,6 +116,11 @@
     final BranchNode3 adapter = (BranchNode3) model;
     final String value = buildRefsText(getSelectedRefs(adapter));
 
+    // The selection is read afresh here, so it may have nothing to copy; keep what the clipboard
+    // already holds rather than replacing it with an empty string.
+    if (value.isEmpty())
+      return;
+
     options.copyToClipboard(value);
   }
 
@@ -100,20 +129,23 @@
     return adapter.getBranchNode(true);
   }
 
-  private static void appendRefNames(final StringBuilder sb, final List refs)
+  private static void addRefNames(final Set<String> lines, final List refs)
   {
     for (final BranchNode r : (List<BranchNode>) refs)
     {
-      appendSeparator(sb);
-      sb.append(r.getState().getDisplayName());
+      addLine(lines, r.getState().getDisplayName());
     }
   }
 
-  private static void appendSeparator(final StringBuilder sb)
+  private static void addLine(final Set<String> lines, final @Nullable String text)
   {
-    // A newline goes only between entries, so two refs "a" and "b" give "a\nb" with no trailing
-    // newline.
-    if (sb.length() > 0)
-      sb.append("\n");
+    if (text == null)
+      return;
+
+    // Fold before the blank check, so that an entry made only of line breaks is dropped too.
+    final String line = lineBreaks.matcher(text).replaceAll(" ").trim();
+
+    if (!line.isEmpty())
+      lines.add(line);
   }
 }
